The unclaimed vouchers list cannot be narrowed down. Someone holding many vouchers has to scroll through every row to find the one for a particular store or offer. The list should accept a search query and show only the vouchers whose store name or visible description contains it, ignoring case. Clearing the query should bring back the full list.

Row taps, the description dialog, and the add, remove and clear helpers must keep working against the rows actually on screen. With no query set, the list must behave exactly as it does today.

Today the adapter shows every voucher in the caller's list, in order. It keeps that list by reference. `onBindViewHolder` and the description dialog index straight into it, and `getItemCount` returns its size. Each helper (`addItem`, `addItemsToList`, `removeItem`, `clear`) changes the list and sends a notification whose positions are list indices. This works only because adapter positions and list indices are always the same. Nothing lets a user narrow the rows, so finding one store's voucher in a long list means scrolling.

The feature is a text filter. It matches against the store name, which the dialog already reads with `getStore().getName()`, and against the description. The description needs care. It is rendered through `Html.fromHtml`, so the raw string can hold markup the user never sees. Matching the raw string would make a query like "strong" match a voucher whose description is "<strong>Free</strong> coffee", even though the row only says "Free coffee". So I match against `Html.fromHtml(description + "").toString()`, the text actually shown. The call is the same one the bind already makes.

One design choice matters more than the rest. The caller builds the adapter with its own `vouchers` list and, as far as I know, may keep filling that list and notifying the adapter. If I copied the vouchers into a separate display list in the constructor, an unfiltered adapter would report a stale count after such outside changes. That would quietly break current behaviour. So the filtered list is only used while a query is set. A private `shown()` returns `list` itself when `mQuery` is empty and `filtered` otherwise. With no query, every path goes through the caller's list exactly as now. The javadoc on `list` gains a sentence saying so.

I do not implement `Filterable` with `android.widget.Filter`. Its `performFiltering` runs on a worker thread, and it would read `list` while the helpers change it on the main thread. The helpers already assume one thread; `addItemsToList` even posts back to the calling looper. A synchronous `setFilter(String)` fits better. It trims the query and lowercases it with the default locale, returns early if the query is unchanged, rebuilds `filtered` from `list`, and calls `notifyDataSetChanged`. That is the honest notification, because any number of rows may appear or disappear. A null query counts as empty, so `setFilter(null)` and `setFilter("")` both restore the full list.

Binding and the dialog switch from `list.get(...)` to `shown().get(...)`. The bind now reads the voucher once into a local instead of calling `list.get(position)` three times. Inside the dialog's click lambda, `shown()` is evaluated at tap time, after the `NO_POSITION` check, so a filter applied after binding is still honoured. `getItemCount` returns `shown().size()`.

The row click listener keeps reporting `getAbsoluteAdapterPosition()`, which is now a position among the shown rows. The caller answers a row tap by calling `adapter.removeItem(position)`. So `removeItem` must read its argument as a shown-row position. It removes that voucher from `shown()`. When a filter is active, it also removes the same voucher from `list`. I search for it by reference, not with `List.remove(Object)`, because I cannot rely on how `Voucher` defines equality. Two different vouchers that compare equal must not cost the wrong one. The bounds check stays as it is: positions at or beyond the shown size are skipped. That bound is the list size whenever no filter is set.

For callers that need to know which voucher a tapped position means, I add `getItem(int)`, which reads from `shown()`. `getList()` still returns the caller's full list, so anything using it keeps getting what it gets today.

`addItem(Voucher)` always appends to `list`. With no query, it notifies `list.size() - 1` as before. With a query, a matching voucher is appended to `filtered` and announced at `filtered.size() - 1`. A non-matching one is stored but not announced, since no row appears.

`addItem(Voucher, int)` needs more care. The index the caller gives is a position in the full list, because that is where the voucher goes. When filtered, the new row's position is the number of matching vouchers before that index. I count them with a small loop and insert into `filtered` at that count, which keeps `filtered` in the same order as `list`. This relies on `filtered` mirroring the matches in `list`. That holds as long as only these helpers change the list while a filter is active.

`addItemsToList` keeps its `Handler` post and its timing, and unfiltered it behaves as before. Filtered, it appends the matching items to `filtered` and sends a single range insert starting at the old filtered size. It sends nothing when none match, because a zero-count range notification is pointless.

`clear()` takes the shown count before clearing, empties both lists, and removes that many rows. Unfiltered, that is exactly today's count. Filtered, it is the number of rows actually on screen, which is what RecyclerView needs to hear. The comment changes to say "shown rows" instead of "old rows". The class header comment also changes to describe the filter and the fact that positions refer to shown rows.

Take two vouchers: store "Bakery" with description "<strong>Free</strong> coffee", and store "Books" with description "<b>10% off</b>". Today the list shows both, and a call to `removeItem(1)` removes "Books" at index 1. With the new code, `setFilter("OFF ")` normalises to "off". Both match, "Bakery" through its rendered description "Free coffee" and "Books" through its rendered description "10% off", so `getItemCount` is 2. A tap on the "Books" row reports position 1. The caller then calls `removeItem(1)`, which removes "Books" from `filtered` and, by reference, from index 1 of the caller's list, and notifies removal at 1. `setFilter("strong")` shows nothing, because the tag text is not in the rendered description. `setFilter("")` brings back every remaining voucher.

Edge cases. A voucher with a null store can still match on its description, because `matches` checks `getStore()` before reading the name. A null description is skipped rather than matched as the text "null". An unchanged query returns before `notifyDataSetChanged`, so typing the same text again does not rebind everything. Two new imports are needed, `ArrayList` and `Locale`.

Tests should pin down several things. With no query, the count and indices must match the caller's list even after outside changes. A query must hide non-matches, ignoring case and surrounding spaces. Markup inside descriptions must not match. In filtered mode, `removeItem` must take the right voucher out of the backing list, including when an equal-but-distinct voucher sits earlier in it. `addItem(model, index)` must put a matching voucher at the correct filtered position. `clear()` must announce the shown count, not the full count.

@@ -4,6 +4,9 @@
  * OnItemClickListener that each ViewHolder takes at creation, so it must be set before the list
  * first lays out. The add, remove and clear helpers edit the shared list in place and send the
  * matching RecyclerView notifications.
+ * A text filter can narrow the rows to vouchers whose store name or rendered description contains
+ * the query, ignoring case. While it is set, adapter positions (including those reported to the
+ * click listener and taken by removeItem) refer to the shown rows, not to the shared list.
  */
 package com.lormetia.escan.adapters;
 
@@ -24,7 +27,9 @@
 import com.lormetia.escan.R;
 import com.lormetia.escan.databinding.ItemUnclimedVoucherBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnclaimedVouchersListAdapter extends RecyclerView.Adapter<UnclaimedVouchersListAdapter.ViewHolder> {
 
@@ -32,9 +37,21 @@
 
     private final Context mContext;
     /**
-     * The caller's list is kept by reference, and the helpers below change it in place.
+     * The caller's list is kept by reference, and the helpers below change it in place. With no
+     * filter set it is also the list shown.
      */
     private final List<Voucher> list;
+
+    /**
+     * Vouchers from the list that match the current query, in list order. Only used while a query
+     * is set.
+     */
+    private final List<Voucher> filtered = new ArrayList<>();
+
+    /**
+     * Trimmed, lowercased query; empty means no filter.
+     */
+    private String mQuery = "";
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -55,17 +72,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.binding.setItem(list.get(position));
+        Voucher item = shown().get(position);
+        holder.binding.setItem(item);
 
         // The expiry line is the localized prefix, a space, then the date as formatted by
         // DateTimeFormatter.
         String txt_expires_on = mContext.getString(R.string.expires_on) + " " +
-                DateTimeFormatter.getFormattedDateTime(list.get(position).getExpiryDate());
+                DateTimeFormatter.getFormattedDateTime(item.getExpiryDate());
 
         holder.binding.txtExpiry.setText(txt_expires_on);
 
         // The description is parsed as HTML so its markup shows as styled text in the short field.
-        holder.binding.txtDescription.setText(Html.fromHtml(list.get(position).getDescription()+""));
+        holder.binding.txtDescription.setText(Html.fromHtml(item.getDescription()+""));
 
         // The dialog reads the item at the holder's current position when tapped; the store must
         // be non-null or the tap throws.
@@ -73,11 +91,12 @@
             int pos = holder.getAbsoluteAdapterPosition();
             if (pos == RecyclerView.NO_POSITION)
                 return;
+            Voucher tapped = shown().get(pos);
             // In the dialog, the positive action only dismisses it and the negative action does
             // nothing.
             Alerts.with(mContext)
-            .show(list.get(pos).getStore().getName(),
-                    list.get(pos).getDescription(), true,
+            .show(tapped.getStore().getName(),
+                    tapped.getDescription(), true,
                     false, new Alerts.DialogInterface() {
                 @Override
                 public void onPositiveClick(Dialog dialog) {
@@ -91,7 +110,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only vouchers whose store name or rendered description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery))
+            return;
+
+        mQuery = normalized;
+        filtered.clear();
+        if (!mQuery.isEmpty()) {
+            for (Voucher voucher : list) {
+                if (matches(voucher))
+                    filtered.add(voucher);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The voucher shown at the given adapter position.
+     */
+    public Voucher getItem(int position) {
+        return shown().get(position);
+    }
+
+    private List<Voucher> shown() {
+        return mQuery.isEmpty() ? list : filtered;
+    }
+
+    private boolean matches(Voucher voucher) {
+        if (mQuery.isEmpty())
+            return true;
+
+        if (voucher.getStore() != null && containsQuery(voucher.getStore().getName()))
+            return true;
+
+        // Match what the row shows, not the raw markup.
+        return voucher.getDescription() != null
+                && containsQuery(Html.fromHtml(voucher.getDescription()+"").toString());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,12 +184,37 @@
 
     public void addItem(Voucher model) {
         list.add(model);
-        notifyItemInserted(list.size() - 1);
-    }
-
+        if (mQuery.isEmpty()) {
+            notifyItemInserted(list.size() - 1);
+            return;
+        }
+
+        if (matches(model)) {
+            filtered.add(model);
+            notifyItemInserted(filtered.size() - 1);
+        }
+    }
+
+    /**
+     * The index is a position in the shared list; while filtered, the row appears after the
+     * matching vouchers that come before it.
+     */
     public void addItem(Voucher model, int index) {
         list.add(index, model);
-        notifyItemInserted(index);
+        if (mQuery.isEmpty()) {
+            notifyItemInserted(index);
+            return;
+        }
+
+        if (matches(model)) {
+            int shownIndex = 0;
+            for (int i = 0; i < index; i++) {
+                if (matches(list.get(i)))
+                    shownIndex++;
+            }
+            filtered.add(shownIndex, model);
+            notifyItemInserted(shownIndex);
+        }
     }
 
     /**
@@ -135,28 +227,52 @@
                     int positionStart = list.size();
                     list.addAll(items);
 
-                    notifyItemRangeInserted(positionStart, items.size());
+                    if (mQuery.isEmpty()) {
+                        notifyItemRangeInserted(positionStart, items.size());
+                        return;
+                    }
+
+                    int filteredStart = filtered.size();
+                    for (Voucher item : items) {
+                        if (matches(item))
+                            filtered.add(item);
+                    }
+                    int added = filtered.size() - filteredStart;
+                    if (added > 0)
+                        notifyItemRangeInserted(filteredStart, added);
                 }
         );
     }
 
     /**
-     * Positions at or beyond the size are skipped instead of throwing.
+     * The position is an adapter position among the shown rows; while filtered, the same voucher
+     * is also taken out of the shared list. Positions at or beyond the shown size are skipped
+     * instead of throwing.
      */
     public void removeItem(int position) {
-        if (position >= list.size())
-            return;
-
-        list.remove(position);
+        List<Voucher> shown = shown();
+        if (position >= shown.size())
+            return;
+
+        Voucher removed = shown.remove(position);
+        if (shown != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == removed) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * The count is saved before clearing so the notification covers all the old rows.
+     * The shown count is saved before clearing so the notification covers all the shown rows.
      */
     public void clear() {
-        int size = list.size();
+        int size = shown().size();
         list.clear();
+        filtered.clear();
 
         notifyItemRangeRemoved(0, size);
     }
